Eight connection options in the Apache Hive import have no default, and each one says so by passing a bare `null` as the fifth constructor argument. A reader has to count arguments to see that the option has no default, and the pattern is repeated at every such option. Options without a default should say so directly, with the same option objects as today.

Every option in this class is built by calling the `BridgeOptionLiteral` constructor with a label, a type, and the name, description and default literals. Eight options have no default: `BP_HIVE_USER`, `BP_PASSWORD`, `BP_KERBEROS_USER_PROXY`, `BP_HIVE_SCHEMA`, `BP_HIVE_TABLE`, `BP_HIVE_SERDE_JARS`, `BP_HIVE_USER_META` and `BP_PASSWORD_META`. Each of them passes a literal `null` as the last argument.

That `null` carries the one fact that sets these options apart from their neighbours, yet it sits at the end of a long continuation line. A `_DEFAULT` literal would sit in the same position on the options that have one. Even the comment on `BP_MISCELLANEOUS` has to explain that options with no default pass `null` in that position. The meaning lives in argument order, and the same trailing `null` is repeated eight times.

I want one private static factory that takes the label, type, name and description and calls the constructor with `null` as the default. The eight declarations then call it instead of the constructor. The factory is private, so no caller sees a new name, and the public fields keep their names and types.

I considered a factory for the options that do have a default as well. That would only rename the constructor and remove nothing, because those options already pass five meaningful arguments. Only the no-default case has repetition to collapse.

Calling a static method from a static field initializer is safe whatever its position in the class, because methods need no initialization. The declaration order of the fields, and so the order in which they are built, does not change.

The parameters are typed `TextLiteralCollection.TextLiteral`, the type the class already uses for `BP_HIVE_URL_DEFAULT`. The `_NAME` and `_DESC` constants are probably of that same type, since they go into the same constructor next to the defaults. The compiler will confirm this.

The comment on `BP_MISCELLANEOUS` must change, because those options will no longer pass `null` themselves. The comments on `BP_PASSWORD` and `BP_HIVE_USER_META` still hold: they say the options have no default, not how that is spelled.

For example, `BP_HIVE_USER` today is built from `"User"`, `STRING`, `BP_HIVE_USER_NAME`, `BP_HIVE_USER_DESC` and `null`. With the factory, exactly those five values reach the same constructor.

So a lookup such as `options.getValue(MBI_APCHHIVE.BP_HIVE_USER, false)` still yields `null`, as the existing test expects. `BP_PASSWORD_META` likewise stays a `PASSWORD` option labelled `"Metastore Password"` with no default. Options that have defaults, such as `BP_HIVE_URL`, are untouched.

A test should assert that each of the eight options still reports no default. It should also check that `BP_PASSWORD` and `BP_PASSWORD_META` keep the `PASSWORD` type and `BP_HIVE_SCHEMA` keeps `REPOSITORY_SUBSET`. That pins down that the type argument is forwarded and not assumed to be `STRING`.

@@ -34,10 +34,19 @@
     public static String prefix() {
         return PREFIX;
     }
-    
-	/**
-	 * The fifth argument here is the matching _DEFAULT literal. Options with no default pass null
-	 * in that position, as BP_HIVE_USER and BP_PASSWORD do.
+
+    /**
+     * Builds an option that has no default value; the resulting option carries null as its
+     * default, exactly as a direct constructor call passing null would.
+     */
+    private static BridgeOptionLiteral optionWithoutDefault(String label, BridgeOptionType type,
+    		TextLiteralCollection.TextLiteral name, TextLiteralCollection.TextLiteral description) {
+        return new BridgeOptionLiteral(label, type, name, description, null);
+    }
+    
+	/**
+	 * The fifth argument here is the matching _DEFAULT literal. Options with no default are built
+	 * through optionWithoutDefault instead, as BP_HIVE_USER and BP_PASSWORD are.
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING,
 			ApacheHiveImportLiterals.BP_MISCELLANEOUS_NAME, ApacheHiveImportLiterals.BP_MISCELLANEOUS_DESC, ApacheHiveImportLiterals.BP_MISCELLANEOUS_DEFAULT);
@@ -56,31 +65,31 @@
      */
     public static final BridgeOptionLiteral BP_CLOUDERA_IMPALA_URL = new BridgeOptionLiteral("Url", BridgeOptionType.STRING,
 		ApacheHiveImportLiterals.BP_CLOUDERA_IMPALA_URL_NAME, ApacheHiveImportLiterals.BP_CLOUDERA_IMPALA_URL_DESC, ApacheHiveImportLiterals.BP_CLOUDERA_IMPALA_URL_DEFAULT);
-    public static final BridgeOptionLiteral BP_HIVE_USER = new BridgeOptionLiteral("User", BridgeOptionType.STRING,
-    		ApacheHiveImportLiterals.BP_HIVE_USER_NAME, ApacheHiveImportLiterals.BP_HIVE_USER_DESC, null);
+    public static final BridgeOptionLiteral BP_HIVE_USER = optionWithoutDefault("User", BridgeOptionType.STRING,
+    		ApacheHiveImportLiterals.BP_HIVE_USER_NAME, ApacheHiveImportLiterals.BP_HIVE_USER_DESC);
     
     /**
      * Typed PASSWORD rather than STRING, like BP_PASSWORD_META, and given no default.
      */
-    public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("Password", BridgeOptionType.PASSWORD,
-    		ApacheHiveImportLiterals.BP_PASSWORD_NAME, ApacheHiveImportLiterals.BP_PASSWORD_DESC, null);
+    public static final BridgeOptionLiteral BP_PASSWORD = optionWithoutDefault("Password", BridgeOptionType.PASSWORD,
+    		ApacheHiveImportLiterals.BP_PASSWORD_NAME, ApacheHiveImportLiterals.BP_PASSWORD_DESC);
 
     /* Kerberos options */
     public static final BridgeOptionLiteral BP_KERBEROS_KEYTAB_FILE = new BridgeOptionLiteral("Keytab file", BridgeOptionType.STRING,
     		ApacheHiveImportLiterals.BP_KERBEROS_KEYTAB_FILE_NAME, ApacheHiveImportLiterals.BP_KERBEROS_KEYTAB_FILE_DESC, ApacheHiveImportLiterals.BP_KERBEROS_KEYTAB_FILE_DEFAULT);		
-    public static final BridgeOptionLiteral BP_KERBEROS_USER_PROXY = new BridgeOptionLiteral("User proxy", BridgeOptionType.STRING,
-    		ApacheHiveImportLiterals.BP_KERBEROS_USER_PROXY_NAME, ApacheHiveImportLiterals.BP_KERBEROS_USER_PROXY_DESC, null);		
+    public static final BridgeOptionLiteral BP_KERBEROS_USER_PROXY = optionWithoutDefault("User proxy", BridgeOptionType.STRING,
+    		ApacheHiveImportLiterals.BP_KERBEROS_USER_PROXY_NAME, ApacheHiveImportLiterals.BP_KERBEROS_USER_PROXY_DESC);
 
     
     /* Hive specific data */
-	public static final BridgeOptionLiteral BP_HIVE_SCHEMA = new BridgeOptionLiteral("Schema", BridgeOptionType.REPOSITORY_SUBSET,
-			ApacheHiveImportLiterals.BP_HIVE_SCHEMA_NAME, ApacheHiveImportLiterals.BP_HIVE_SCHEMA_DESC, null);
-
-    public static final BridgeOptionLiteral BP_HIVE_TABLE = new BridgeOptionLiteral("Table", BridgeOptionType.STRING,
-    		ApacheHiveImportLiterals.BP_HIVE_TABLE_NAME, ApacheHiveImportLiterals.BP_HIVE_TABLE_DESC, null);
-    
-	public static final BridgeOptionLiteral BP_HIVE_SERDE_JARS = new BridgeOptionLiteral("SerDe jars list", BridgeOptionType.STRING,
-			ApacheHiveImportLiterals.BP_HIVE_SERDE_JARS_NAME, ApacheHiveImportLiterals.BP_HIVE_SERDE_JARS_DESC, null);
+	public static final BridgeOptionLiteral BP_HIVE_SCHEMA = optionWithoutDefault("Schema", BridgeOptionType.REPOSITORY_SUBSET,
+			ApacheHiveImportLiterals.BP_HIVE_SCHEMA_NAME, ApacheHiveImportLiterals.BP_HIVE_SCHEMA_DESC);
+
+    public static final BridgeOptionLiteral BP_HIVE_TABLE = optionWithoutDefault("Table", BridgeOptionType.STRING,
+    		ApacheHiveImportLiterals.BP_HIVE_TABLE_NAME, ApacheHiveImportLiterals.BP_HIVE_TABLE_DESC);
+    
+	public static final BridgeOptionLiteral BP_HIVE_SERDE_JARS = optionWithoutDefault("SerDe jars list", BridgeOptionType.STRING,
+			ApacheHiveImportLiterals.BP_HIVE_SERDE_JARS_NAME, ApacheHiveImportLiterals.BP_HIVE_SERDE_JARS_DESC);
 	
 	/**
 	 * Typed DIRECTORY, as BP_JDBC_DRIVER_DIR is, while the Kerberos keytab and configuration file
@@ -112,11 +121,11 @@
      * The metastore credentials are options separate from BP_HIVE_USER and BP_PASSWORD and, like
      * them, have no default.
      */
-    public static final BridgeOptionLiteral BP_HIVE_USER_META = new BridgeOptionLiteral("Metastore User", BridgeOptionType.STRING,
-    		ApacheHiveImportLiterals.BP_HIVE_USER_META_NAME, ApacheHiveImportLiterals.BP_HIVE_USER_META_DESC, null);
-    
-    public static final BridgeOptionLiteral BP_PASSWORD_META = new BridgeOptionLiteral("Metastore Password", BridgeOptionType.PASSWORD,
-    		ApacheHiveImportLiterals.BP_PASSWORD_META_NAME, ApacheHiveImportLiterals.BP_PASSWORD_META_DESC, null);
+    public static final BridgeOptionLiteral BP_HIVE_USER_META = optionWithoutDefault("Metastore User", BridgeOptionType.STRING,
+    		ApacheHiveImportLiterals.BP_HIVE_USER_META_NAME, ApacheHiveImportLiterals.BP_HIVE_USER_META_DESC);
+    
+    public static final BridgeOptionLiteral BP_PASSWORD_META = optionWithoutDefault("Metastore Password", BridgeOptionType.PASSWORD,
+    		ApacheHiveImportLiterals.BP_PASSWORD_META_NAME, ApacheHiveImportLiterals.BP_PASSWORD_META_DESC);
     
 	public static final MessageLiteral ERR_EXECUTING_QUERY_FAILED = new MessageLiteral("MBI_APCHHIVE_W0141", ApacheHiveImportLiterals.ERR_EXECUTING_QUERY_FAILED, MessageLevel.WARNING);
 
